OssUploader sends every file to object storage in a single request, whatever its size. When the connection drops near the end of a large file on a mobile network, the retry has to send everything again, and a few drops make the whole upload fail. Files over 5 MB should survive a brief drop by losing only a small portion of the transfer. A large upload that still fails should return null as now, and should try to leave no unfinished data in the bucket, logging it if that cleanup fails. Smaller files and existing callers should see no difference.

At present uploadFile builds one PutObjectRequest from the bucket name, the object key and file.absolutePath, and passes it to oss.putObject. Nothing looks at the size of the file, so a thumbnail and a very large file travel the same way. A PUT of an object is all or nothing: the server keeps nothing from a request that breaks off, so every new attempt starts at byte zero.

The client configuration makes this worse for large files. The socketTimeout is 15 seconds and maxErrorRetry is 2, and the SDK probably counts those retries per request. With a single request, those two retries have to cover the entire file. The longer the transfer lasts, the more likely it is that each attempt meets a stall, so raising the limits would only repeat the same expensive work more often. The better fix is to make the unit of retry smaller.

Object storage offers multipart upload for this purpose, and the SDK already in use exposes it as separate calls to initiate, upload a part, complete and abort. I add a private uploadInParts that makes those calls, and uploadFile chooses it when file.length() is greater than MULTIPART_THRESHOLD, which is 5 MiB. Each part but the last is 1 MiB, the last may be smaller, and each part is its own request, so the retry allowance applies to one part at a time.

The SDK also has a higher-level multipart call that manages the parts itself, and a resumable variant. I prefer the explicit calls for two reasons. The cleanup after a failure is then written in this code, where it can be checked. Resuming across calls would also gain nothing, because the name under which the file is stored contains a fresh random UUID each time. The configuration allows 5 concurrent requests, so parallel parts are possible, but they would hold several buffers in memory and require stopping the other parts when one fails. Sequential parts solve the retry problem with one 1 MiB buffer per step.

Take a file of 13,107,200 bytes, which is 12.5 MiB, with a connection that drops after 12 MiB. Under the present lines the retry sends all 13,107,200 bytes again. Under the new lines the file becomes 12 parts of 1,048,576 bytes and a thirteenth of 524,288 bytes. The first 12 parts are already stored when the drop happens, so only the last one is repeated. A file of 307,200 bytes is below the threshold and still goes through oss.putObject with the same bucket, key and path.

The boundary needs care. The comparison is strict, so a file of exactly 5,242,880 bytes still uses the single request. One byte more gives five full parts and a sixth of one byte. That is acceptable, because the service's minimum part size does not apply to the last part. Part numbers start at 1, which is why the number is partETags.size + 1. A file that does not exist has length 0, so it takes the putObject path and fails there as it does today.

Reading must fill each buffer completely, because an ordinary read may return fewer bytes than requested and would silently corrupt the object. DataInputStream.readFully either fills the array or throws EOFException. If the file shrinks while it is being sent, the upload therefore fails and does not produce a damaged object. The use block closes the stream in both cases, and the parts become an object only when completeMultipartUpload runs, after the loop has finished.

When anything fails after the upload has been initiated, the stored parts would otherwise stay in the bucket and take up space without being visible as an object. The catch block therefore calls abortMultipartUpload and then rethrows the original exception, so uploadFile can report the real cause and return null. If the abort itself fails, which is likely while the network is still down, that second exception is logged separately and does not replace the first. In that case the parts do remain, and a lifecycle rule on the bucket would be the place to clear them.

Two things depend on the server side and still have to be checked. The temporary credentials must permit aborting as well as writing, since the service treats aborting as a permission of its own. Each part is also authorised separately, so a very slow upload may outlive the security token and fail on a later part. The outcome is still a logged failure and null. The content type probably follows from the extension in the object key on both paths, but it is worth comparing one large and one small object.

The signature of uploadFile does not change, so the call in BookInterfaceImpl, which passes context, api, file and uploadType, compiles as before and still receives the object key or null. The check for a missing bucket name keeps its exception and its text, and now runs before the choice between the two paths. A test with a fake storage endpoint should pin down the sizes on both sides of the threshold, the part count and last part size for the 13,107,200 byte file, the byte-for-byte equality of the stored object, and that a part which keeps failing leads to an abort and a null result.

@@ -1,8 +1,9 @@
 /*
  * Uploads a local file to object storage. It fetches temporary STS credentials from the reading
  * API and builds an OSS client with them, using fixed timeouts, concurrency and retry limits. It
- * then puts the file under a key built from a random UUID. Each failure is logged and returned as
- * null, so a non-null result means the upload went through.
+ * then stores the file under a key built from a random UUID, in one request when it is small and
+ * part by part when it is large. Each failure is logged and returned as null, so a non-null result
+ * means the upload went through.
  */
 package app.upload
 
@@ -13,17 +14,29 @@
 import com.alibaba.sdk.android.oss.ClientConfiguration
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
+import com.alibaba.sdk.android.oss.model.AbortMultipartUploadRequest
+import com.alibaba.sdk.android.oss.model.CompleteMultipartUploadRequest
+import com.alibaba.sdk.android.oss.model.InitiateMultipartUploadRequest
+import com.alibaba.sdk.android.oss.model.PartETag
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
+import com.alibaba.sdk.android.oss.model.UploadPartRequest
 import com.efs.sdk.base.core.util.Log
 
 import app.api.ReadingApi
 
 import io.legado.app.constant.AppLog
 
+import java.io.DataInputStream
 import java.io.File
 import java.util.UUID
 
 object OssUploader {
+    // 超过该大小的文件使用分片上传
+    private const val MULTIPART_THRESHOLD = 5 * 1024 * 1024L
+
+    // 每个分片的大小，最后一个分片可以更小
+    private const val PART_SIZE = 1024 * 1024L
+
     suspend fun getStsToken(api: ReadingApi, typeImg: Int): StsTokenData? {
         try {
             val baseData = api.getStsToken(typeImg)
@@ -34,6 +47,39 @@
             AppLog.put("获取STS token异常", e)
         }
         return null
+    }
+
+    // Sends the parts one after another, so a dropped connection costs one part and not the whole
+    // file. The object appears in the bucket only when the final request has joined the parts.
+    private fun uploadInParts(oss: OSSClient, bucketName: String, objectKey: String, file: File) {
+        val init = InitiateMultipartUploadRequest(bucketName, objectKey)
+        val uploadId = oss.initMultipartUpload(init).uploadId
+        try {
+            val partETags = ArrayList<PartETag>()
+            DataInputStream(file.inputStream()).use { input ->
+                var remaining = file.length()
+                while (remaining > 0) {
+                    val content = ByteArray(minOf(PART_SIZE, remaining).toInt())
+                    input.readFully(content)
+                    val partNumber = partETags.size + 1 // 分片号从1开始
+                    val part = UploadPartRequest(bucketName, objectKey, uploadId, partNumber)
+                    part.partContent = content
+                    partETags.add(PartETag(partNumber, oss.uploadPart(part).eTag))
+                    remaining -= content.size
+                }
+            }
+            oss.completeMultipartUpload(
+                CompleteMultipartUploadRequest(bucketName, objectKey, uploadId, partETags)
+            )
+        } catch (e: Exception) {
+            // 清理已上传的分片，清理失败不掩盖原始异常
+            try {
+                oss.abortMultipartUpload(AbortMultipartUploadRequest(bucketName, objectKey, uploadId))
+            } catch (abortError: Exception) {
+                AppLog.put("OSS取消分片上传失败", abortError)
+            }
+            throw e
+        }
     }
 
     suspend fun uploadFile(context: Context, api: ReadingApi, file: File, typeImg: Int): String? {
@@ -55,7 +101,7 @@
             conf.connectionTimeout = 15 * 1000 // 连接超时
             conf.socketTimeout = 15 * 1000 // socket超时
             conf.maxConcurrentRequest = 5 // 最大并发请求数
-            conf.maxErrorRetry = 2 // 失败后最大重试次数
+            conf.maxErrorRetry = 2 // 单个请求（或分片）失败后最大重试次数
 
             val oss = OSSClient(
                 context,
@@ -73,12 +119,13 @@
                 (stsToken.objectPath + "" + fileName)
 
             // 上传文件
-            val put = PutObjectRequest(
-                stsToken.bucketName
-                    ?: throw Exception("OSS bucket名称为空"), createObjectKey, file.absolutePath
-            )
-
-            oss.putObject(put)
+            val bucketName = stsToken.bucketName
+                ?: throw Exception("OSS bucket名称为空")
+            if (file.length() > MULTIPART_THRESHOLD) {
+                uploadInParts(oss, bucketName, createObjectKey, file)
+            } else {
+                oss.putObject(PutObjectRequest(bucketName, createObjectKey, file.absolutePath))
+            }
             Log.i(
                 "-------------->", "bucketName:" + stsToken.bucketName + ",endpoint:" + stsToken.endpoint + ",fileName:" + fileName
             )
